An offline recharge whose amount is above what the card may still take offline is only refused after a full order request, when the server answers with its limit error. A screen that already knows the remaining limit has no way to use it here. Callers should be able to state that limit optionally when placing the recharge. A larger amount should then fail at once as OFFLINE_LIMIT_EXCEEDED, with no server message and no order request, while an amount equal to the limit still goes through. Callers that state no limit must get exactly what they get today.

Today placeOfflineRecharge takes amount, cardNumber, configId and kitNo, and its body goes straight into the try block, where it reads the user id and calls placeNcmcOfflineRechargeOrder on the repository. Nothing compares the amount with anything first. The only route to OFFLINE_LIMIT_EXCEEDED is the when branch for errorCode 3102, which needs a server reply. A caller that already knows how much the card can still take offline therefore has to send an order that is bound to be refused.

The natural shape is one more parameter, remainingOfflineLimit, of type Int? with null as its default. Null means that the caller knows no limit, so the comparison is skipped and the request goes out as before. Putting it last, after kitNo, keeps both positional and named Kotlin calls compiling. PaymentConfirmationViewModel and NcmcOfflinePaymentConfirmationViewModel call this method from Kotlin, so they need no change. The generated factory calls only the constructor with its two arguments, and for that reason I leave the constructor alone instead of injecting a limit there.

A constructor value would be wrong for another reason as well: the remaining limit belongs to one card at one moment, not to the use case. I also don't want the use case to look the limit up itself. That would take a further repository call whose name and result I would have to guess, and it would add work for every caller, including those that have no interest in the check. The screen that holds the figure passes it in, and the use case only compares.

The comparison is amount > remainingOfflineLimit. The reason is called OFFLINE_LIMIT_EXCEEDED, so an amount exactly equal to the limit has not exceeded it and must still reach the server. A limit of 0 is meaningful, because it says that the card can take nothing more, and any positive amount then fails. The limit has to be in the same unit as amount. The use case cannot verify that, so the parameter's documentation has to state it.

I place the check ahead of the try block. At that point neither profileFeature.getUserId() nor the repository has been touched, so a refused amount costs nothing and places no order. Comparing two Int values cannot throw, so the check gains nothing from the catch clauses. The server remains the authority: when the local check passes, a reply with code 3102 still maps to the same reason, which covers a limit that went stale between the screen loading and the user confirming.

The result of the local refusal reuses OFFLINE_LIMIT_EXCEEDED, because for the caller it is the same condition. The one difference is errorMsg. On the server route it carries errorResponse?.message, while here there is no server text, so it is null. I prefer null to an invented sentence, since the use case has no access to localised strings and already gives null for INVALID_ORDER_ID and UNKNOWN_ERROR. A screen that starts passing a limit should be checked for how it displays this reason without a message, as it probably relies on the server's text today.

With this check there would be four places that wrap NcmcOfflineRechargeFailureDetails in UseCaseFailure, and three of them would pass a null message. I therefore add a private helper, rechargeFailure, which takes the reason and an optional errorMsg that defaults to null, and I use it in all four. It declares the same return type as placeOfflineRecharge, so the try expression keeps its type. The existing failures keep their values: INVALID_ORDER_ID and UNKNOWN_ERROR still have no message, and the server route still passes errorResponse?.message.

Take amount 600 on a card whose remaining limit is 500. Under the present lines the caller cannot mention the 500, the order request is sent, and the refusal depends on the server answering with 3102. Under the new lines, with remainingOfflineLimit = 500, the method returns OFFLINE_LIMIT_EXCEEDED with a null errorMsg and sends nothing. With amount 500 and the same limit, the check lets the call through, and an order id such as "A17" comes back as UseCaseSuccess, just as it does now.

Tests should pin down the boundary first: an amount one above the limit fails with that reason and a null message, and neither the repository nor the profile feature is called; an amount equal to the limit reaches the repository. A call without a limit should send even a large amount. It is also worth asserting that a 3102 reply still carries the server's message when a limit was passed and the amount was within it, because that shows the two routes to the same reason stay distinct.

@@ -4,6 +4,8 @@
  * to the repository. A usable order id is the success value. An empty reply, a known server error
  * code or any other exception each becomes NcmcOfflineRechargeFailureDetails with a reason and,
  * when one is available, the server message.
+ * A caller that knows how much the card may still be recharged offline can pass it as
+ * remainingOfflineLimit. A larger amount then fails before any order is requested.
  */
 package app.telnomex.ncmc.domain
 
@@ -18,12 +20,26 @@
     private val ncmcCardBalanceRepository: INcmcCardRepository,
     private val profileFeature: IProfileFeature
 ) {
+    /**
+     * Requests an offline recharge order and returns its id.
+     *
+     * @param remainingOfflineLimit the most that the card may still be recharged offline, in the
+     * same unit as [amount], or null when the caller does not know it. An amount above this limit
+     * gives OFFLINE_LIMIT_EXCEEDED without a message, and no order is requested. The server still
+     * applies its own limit to every amount that passes.
+     */
     suspend fun placeOfflineRecharge(
         amount: Int,
         cardNumber: String,
         configId: String,
-        kitNo: String
+        kitNo: String,
+        remainingOfflineLimit: Int? = null
     ): UseCaseResult<String, NcmcOfflineRechargeFailureDetails> {
+        // An amount equal to the limit uses it up but does not exceed it, so it goes to the server.
+        if (remainingOfflineLimit != null && amount > remainingOfflineLimit) {
+            return rechargeFailure(NcmcOfflineRechargeFailureReason.OFFLINE_LIMIT_EXCEEDED)
+        }
+
         return try {
             val userId = profileFeature.getUserId().toString()
             val response = ncmcCardBalanceRepository.placeNcmcOfflineRechargeOrder(
@@ -38,12 +54,7 @@
             // A missing reply, or one whose order id is null or "", counts as a failure with no server message,
             // since the id is the only success value.
             if (orderId.isNullOrEmpty()) {
-                UseCaseFailure(
-                    NcmcOfflineRechargeFailureDetails(
-                        errorMsg = null,
-                        failureReason = NcmcOfflineRechargeFailureReason.INVALID_ORDER_ID
-                    )
-                )
+                rechargeFailure(NcmcOfflineRechargeFailureReason.INVALID_ORDER_ID)
             } else {
                 UseCaseSuccess(orderId)
             }
@@ -61,21 +72,24 @@
                 3102 -> NcmcOfflineRechargeFailureReason.OFFLINE_LIMIT_EXCEEDED
                 else -> NcmcOfflineRechargeFailureReason.SERVER_ERROR
             }
-            UseCaseFailure(
-                NcmcOfflineRechargeFailureDetails(
-                    errorMsg = errorResponse?.message,
-                    failureReason = failureReason
-                )
-            )
+            rechargeFailure(failureReason, errorMsg = errorResponse?.message)
         } catch (exception: Exception) {
             // Any other failure, including one raised while reading the user id, is reported as
             // UNKNOWN_ERROR without a message.
-            UseCaseFailure(
-                NcmcOfflineRechargeFailureDetails(
-                    errorMsg = null,
-                    failureReason = NcmcOfflineRechargeFailureReason.UNKNOWN_ERROR
-                )
-            )
+            rechargeFailure(NcmcOfflineRechargeFailureReason.UNKNOWN_ERROR)
         }
     }
+
+    // errorMsg is only ever the server's own text, so it stays null for failures found locally.
+    private fun rechargeFailure(
+        failureReason: NcmcOfflineRechargeFailureReason,
+        errorMsg: String? = null
+    ): UseCaseResult<String, NcmcOfflineRechargeFailureDetails> {
+        return UseCaseFailure(
+            NcmcOfflineRechargeFailureDetails(
+                errorMsg = errorMsg,
+                failureReason = failureReason
+            )
+        )
+    }
 }
